The qibla screen never turns. The view model registers the accelerometer, magnetometer and orientation sensor, but every sensor event only republishes whether a magnetometer exists. The code that builds the needle and compass-face animations is never called, so those LiveData fields never receive a value. The compass should follow the device: it should combine the accelerometer and magnetometer readings into a steady heading, and use the orientation sensor only when that combination is not possible. The needle has to point correctly after the magnetic declination is applied. Each turn should take the short way round rather than spinning almost a full circle when the heading crosses north.

Today `onSensorChanged` does exactly one thing for every event from every registered sensor. It sets `hasMagneticSensor` to true or false depending on whether `mMagnetometer` is null. The event's readings are ignored. The private method `myCustomSensorChanged` holds all the work of building the needle animation, the compass-face animation and the azimuth value. It takes a `SensorEvent` and reads `event.values[0]` as an azimuth, but nothing calls it. The arrays `mLastAccelerometer`, `mLastMagnetometer`, `mR`, `mI` and `mOrientation` and the two `...Set` flags are declared for combining sensor readings, yet nothing writes to them. So `needleRotationMutableLiveData`, `compassRotationMutableLiveData` and `imageAlphaForQiblaMutableLiveData` stay empty, whatever the screen does with them.

The root cause is that the sensor callback was never connected to the compass logic. The fix is to turn each event into an azimuth in degrees east of magnetic north and pass that number to the compass update. The update then no longer needs a `SensorEvent`. I change it to take a plain float and name it `updateCompass`. It is private, so nothing outside the class depends on its name or signature.

There are two possible sources of azimuth. Only the deprecated orientation sensor reports one directly, in `values[0]`. For the accelerometer and magnetometer, `SensorManager.getRotationMatrix` and `SensorManager.getOrientation` produce it in radians in `mOrientation[0]`, from -pi to pi. I make the accelerometer and magnetometer pair the primary source. The orientation sensor drives the compass only when `mAccelerometer` or `mMagnetometer` is null. If both sources fed the same animations, the orientation sensor at the game rate and the pair at the UI rate would interleave. Their slightly different headings would make the needle twitch between them. Events from the orientation sensor are still delivered while both of the others exist, and they are simply returned from without effect on the compass.

Raw magnetometer readings are noisy, and combining them directly would make the compass shiver. I smooth each reading into `mLastAccelerometer` or `mLastMagnetometer` with a fixed weight, `SENSOR_SMOOTHING` of 0.25. The first reading is copied as it is, so the compass does not slowly drift in from zero. After that, each component moves a quarter of the way toward the new reading. The `...Set` flags mark whether a previous reading exists. I clear both flags in `onFragmentPause`. This keeps readings from before a pause from being blended with fresh ones after a resume, when the phone may have been turned in between. I considered keeping an unfiltered path and leaving jitter to the whole-degree rounding in the update. Rounding alone still flips between neighbouring degrees, though, and each flip starts a new 210 ms animation.

`getRotationMatrix` returns false when the readings cannot give a rotation, for example in free fall. In that case I publish nothing and the compass keeps its last angle. I also publish nothing until both smoothed arrays have been set once, because combining a real accelerometer reading with a zero magnetometer reading gives nonsense. The radian azimuth is converted with `Math.toDegrees` and brought into 0 to 360 before it reaches the update. There the existing `Math.round` still reduces it to whole degrees.

Running the bearing code for real exposes a sign error in the declination step. The comment above `declination` correctly says it is how many degrees magnetic north lies east of true north. A device whose magnetic azimuth is A therefore faces A + declination east of true north. The bearing relative to the device should be the bearing minus that heading. The present line, `bearing -= azimuthInDegrees - declination`, adds the declination instead of subtracting it. Take the comment's own first example: bearing 290, azimuth 30, declination 5. It gives 265 today, where the right value is 290 - 35 = 255. With bearing 10, azimuth 40 and declination 2, it gives -28 and then 332 today, where the right value is -32 and then 328. I correct the sign and rewrite that comment with the corrected numbers. This is still the same job of making the needle point at the qibla, so it belongs with connecting the callback.

The wrap after that subtraction also needs care. The present single `if (bearing < 0) bearing += 360` is enough only when the value is at least -360. Bearing lies in 0 to 360, azimuth up to 360, and declination can be tens of degrees either way, so the difference can fall below -360. I replace that second check with a helper, `normalizeDegrees`, which takes the remainder modulo 360 and adds 360 to negatives. It also guards the float edge where a tiny negative plus 360 rounds to exactly 360. The first check, right after `bearingTo`, is fine as it is, since `bearingTo` stays within -180 to 180.

The animations have their own problem. Each one starts at the stored `currentDegreeNeedle` or `mCurrentDegree` and ends at the new angle. When the angle crosses the 0/360 seam, the view turns almost a full circle the wrong way. Take the compass face when the azimuth goes from 1 to 359. The present lines animate from -1 to -359, a 358-degree spin that lasts only 210 ms. With the new helper `shortestTurn`, the start is normalised to 359 and the turn toward -359 works out to +2, so the end angle is 361. That is the same on-screen position as -359 and is reached by a two-degree turn. The needle is handled the same way against its relative bearing. For example, a bearing going from 350 to 10 turns by +20 instead of -340.

Storing the unnormalised end angle keeps each new animation starting exactly where the filled-after view rests. Normalising the start first keeps the stored values bounded instead of growing by 360 on every lap a user turns. The stored angles stay within -180 to 540. A start shifted by a multiple of 360 looks the same, because `RotateAnimation` rotates modulo a full turn. The field comments on `mCurrentDegree` and `currentDegreeNeedle` said they hold the negated azimuth and the bearing. Now they hold the end angle of the previous animation, which equals those values modulo 360. I rewrite both comments to say so.

I considered another route to the shortest turn: always animating from the normalised previous value to the normalised new value, and special-casing differences over 180. The signed delta from `shortestTurn`, in the range over -180 up to 180, covers both directions with one rule and one helper. The delta is 180 only in the exact half-turn case, and then either direction is equally short.

The class header comment describes what each sensor event does. It needs to mention the combining, the orientation fallback and the short-way animations. Otherwise it would be false once the callback does more than republish the magnetometer flag. The `hasMagneticSensor` republication stays exactly as it is, at the top of `onSensorChanged`, because the fragment observes it through `getHasMagneticSensor`. `onAccuracyChanged`, the sensor registration rates, `setActivityAndInitSensors` and the qibla angle it publishes from the activity's last location are untouched. `imageAlphaForQiblaMutableLiveData` still receives the rounded azimuth, as the existing update already does. The fragment observes the click, magnetic-sensor and accuracy values. Whether it observes the rotation getters probably still has to be checked on the screen side. Either way, the view model now publishes them.

Sensor callbacks registered without a handler arrive on the main thread, so calling `setValue` from `onSensorChanged` remains safe. The only new calls are `SensorManager.getRotationMatrix`, `SensorManager.getOrientation` and `Math.toDegrees`. `SensorManager` is already imported and `Math` needs no import, so no imports change.

A test should pin down several behaviours. `normalizeDegrees` maps -70 to 290, 725 to 5 and 360 to 0. `shortestTurn` gives 20 from 350 to 10, -20 from 10 to 350, and 180 for an exact half turn. The corrected relative bearing gives 255 and 328 for the two examples above. A first sensor reading is copied as it is, and a second one moves a quarter of the way. No compass value is published until both the accelerometer and the magnetometer have reported. Orientation-sensor events are ignored while both of the other sensors exist, and they drive the compass when the magnetometer is missing.

@@ -4,8 +4,11 @@
  * activity's last best location and publishes it. It then looks up the accelerometer, magnetometer
  * and orientation sensors. onFragmentResume registers this object as listener for those sensors
  * and onFragmentPause unregisters it, so setActivityAndInitSensors has to run first or
- * mSensorManager is still null. Each sensor event republishes whether a magnetometer was found,
- * and accuracy changes of the magnetometer are published as they arrive.
+ * mSensorManager is still null. Each sensor event republishes whether a magnetometer was found.
+ * Accelerometer and magnetometer readings are smoothed and combined into the device's azimuth;
+ * the orientation sensor's azimuth is used instead only when one of the two is missing. Every
+ * azimuth publishes a needle animation towards the qibla and a compass-face animation, each
+ * turning the short way round. Accuracy changes of the magnetometer are published as they arrive.
  */
 package com.drarinor.screens.qibla.viewmodel;
 
@@ -43,8 +46,15 @@
 	private final float[] mOrientation = new float[3];
 
 	/**
-	 * Start angle of the next compass-face animation; it holds the negated azimuth of the previous
-	 * update, so each turn continues from where the last one ended.
+	 * Weight of a new accelerometer or magnetometer reading against the smoothed value kept in
+	 * mLastAccelerometer or mLastMagnetometer; smaller values steady the compass but slow it down.
+	 */
+	private static final float SENSOR_SMOOTHING = 0.25f;
+
+	/**
+	 * Start angle of the next compass-face animation; it holds the end angle of the previous one,
+	 * which equals the negated azimuth of that update modulo 360, so each turn continues from
+	 * where the last one ended.
 	 */
 	private float mCurrentDegree = 0f;
 
@@ -56,7 +66,8 @@
 	private Sensor orientationSensor;
 
 	/**
-	 * Start angle of the next needle animation; it holds the bearing of the previous update.
+	 * Start angle of the next needle animation; it holds the end angle of the previous one, which
+	 * equals the bearing relative to the device of that update modulo 360.
 	 */
 	private float currentDegreeNeedle = 0f;
 
@@ -114,6 +125,9 @@
 		mSensorManager.unregisterListener(this, mAccelerometer);
 		mSensorManager.unregisterListener(this, mMagnetometer);
 		mSensorManager.unregisterListener(this,orientationSensor);
+		// Readings from before the pause are stale, so smoothing starts afresh on resume.
+		mLastAccelerometerSet = false;
+		mLastMagnetometerSet = false;
 	}
 
 
@@ -169,18 +183,52 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Runs for events from every registered sensor, and the published value depends only on
-		// whether a magnetometer was found, not on the event's readings.
+		// Runs for events from every registered sensor; whether a magnetometer was found is
+		// republished each time, independent of the event's readings.
 		if(mMagnetometer == null){
 			hasMagneticSensor.setValue(false);
 		}else{
 			hasMagneticSensor.setValue(true);
 		}
-	}
-
-	private void myCustomSensorChanged(SensorEvent event) {
-		// azimuth from the sensor event, rounded to whole degrees
-		float azimuthInDegrees = Math.round(event.values[0]);
+
+		if (event.sensor == orientationSensor) {
+			// The orientation sensor reports the azimuth directly in values[0]. It only drives the
+			// compass when the accelerometer and magnetometer cannot be combined, so two sources
+			// at different rates do not fight over the same animations.
+			if (mAccelerometer == null || mMagnetometer == null) {
+				updateCompass(event.values[0]);
+			}
+			return;
+		}
+
+		if (event.sensor == mAccelerometer) {
+			smoothInto(event.values, mLastAccelerometer, mLastAccelerometerSet);
+			mLastAccelerometerSet = true;
+		} else if (event.sensor == mMagnetometer) {
+			smoothInto(event.values, mLastMagnetometer, mLastMagnetometerSet);
+			mLastMagnetometerSet = true;
+		} else {
+			return;
+		}
+
+		// getRotationMatrix returns false while the device is in free fall or the readings are
+		// unusable; the compass then keeps its last angle.
+		if (mLastAccelerometerSet && mLastMagnetometerSet
+				&& SensorManager.getRotationMatrix(mR, mI, mLastAccelerometer, mLastMagnetometer)) {
+			SensorManager.getOrientation(mR, mOrientation);
+			// mOrientation[0] is the azimuth in radians, from -pi to pi, east of magnetic north.
+			updateCompass(normalizeDegrees((float) Math.toDegrees(mOrientation[0])));
+		}
+	}
+
+	/**
+	 * Turns the needle towards Makkah and the compass face against the device's azimuth.
+	 *
+	 * @param azimuth degrees east of magnetic north that the device points to
+	 */
+	private void updateCompass(float azimuth) {
+		// azimuth rounded to whole degrees, which also hides small jitter
+		float azimuthInDegrees = Math.round(azimuth);
 
 		// correct qibla direction
 
@@ -207,30 +255,37 @@
 				System.currentTimeMillis()
 		).getDeclination();
 
-		// Turns the true bearing into an angle relative to the device's heading: with bearing 290,
-		// azimuth 30 and declination 5 the result is 290 - 25 = 265; with bearing 10, azimuth 40
-		// and declination 2 it is -28, which becomes 332.
-		bearing -= azimuthInDegrees - declination;
-		if (bearing < 0) bearing += 360;
+		// The azimuth is measured from magnetic north, so the device's heading from true north is
+		// azimuth + declination. Subtracting that heading makes the bearing relative to the device:
+		// with bearing 290, azimuth 30 and declination 5 the result is 290 - 35 = 255; with bearing
+		// 10, azimuth 40 and declination 2 it is -32, which becomes 328.
+		bearing -= azimuthInDegrees + declination;
+		bearing = normalizeDegrees(bearing);
 
 
 		imageAlphaForQiblaMutableLiveData.setValue(azimuthInDegrees);
 
 		// Both animations rotate about the view's centre (0.5 of its own width and height) and
 		// last 210 ms; setFillAfter keeps the view at the end angle.
+		// Each turn starts from the previous end angle brought into 0 to 360 and goes the short way
+		// to the new angle, so a change from 359 to 1 turns 2 degrees instead of 358 backwards.
+		float needleFrom = normalizeDegrees(this.currentDegreeNeedle);
+		float needleTo = needleFrom + shortestTurn(needleFrom, bearing);
 		RotateAnimation rotateAnimation = new RotateAnimation(
-				this.currentDegreeNeedle, bearing,
+				needleFrom, needleTo,
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF,
 				0.5f);
 		rotateAnimation.setDuration(210);
 		rotateAnimation.setFillAfter(true);
 		needleRotationMutableLiveData.setValue(rotateAnimation);
-		this.currentDegreeNeedle = bearing;
-
-
-		// create a rotation animation (reverse turn degree degrees)
-		RotateAnimation ra = new RotateAnimation(mCurrentDegree, -azimuthInDegrees,
+		this.currentDegreeNeedle = needleTo;
+
+
+		// create a rotation animation (reverse turn degree degrees), the short way round
+		float compassFrom = normalizeDegrees(mCurrentDegree);
+		float compassTo = compassFrom + shortestTurn(compassFrom, -azimuthInDegrees);
+		RotateAnimation ra = new RotateAnimation(compassFrom, compassTo,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 
@@ -241,7 +296,7 @@
 		ra.setFillAfter(true);
 
 		compassRotationMutableLiveData.setValue(ra);
-		mCurrentDegree = -azimuthInDegrees;
+		mCurrentDegree = compassTo;
 	}
 
 	@Override
@@ -262,4 +317,39 @@
 		compassNeedleDegreeRotationMutableLiveData.setValue(qiblaDegree);
 	}
 
+	/**
+	 * Moves each smoothed value a SENSOR_SMOOTHING share of the way to the new reading; the first
+	 * reading after a start or a pause is taken as it is.
+	 */
+	private static void smoothInto(float[] reading, float[] smoothed, boolean hasPrevious) {
+		for (int i = 0; i < smoothed.length; i++) {
+			if (hasPrevious) {
+				smoothed[i] += SENSOR_SMOOTHING * (reading[i] - smoothed[i]);
+			} else {
+				smoothed[i] = reading[i];
+			}
+		}
+	}
+
+	/**
+	 * Brings an angle into the range 0 inclusive to 360 exclusive, e.g. -70 becomes 290 and 725
+	 * becomes 5.
+	 */
+	private static float normalizeDegrees(float degrees) {
+		float normalized = degrees % 360f;
+		if (normalized < 0) normalized += 360f;
+		if (normalized >= 360f) normalized -= 360f;
+		return normalized;
+	}
+
+	/**
+	 * Signed turn in degrees from one angle to another the short way round, more than -180 and at
+	 * most 180: from 350 to 10 it is 20, from 10 to 350 it is -20.
+	 */
+	private static float shortestTurn(float from, float to) {
+		float turn = normalizeDegrees(to - from);
+		if (turn > 180f) turn -= 360f;
+		return turn;
+	}
+
 }
